Other screens cannot open the add-shop screen with anything filled in. Any intent extras without an "_id" are even mistaken for editing shop 0. Callers should be able to pass a title ("shopTitle") and tag ids ("tagIds") for a new shop, so users don't retype what is already known.

Today onCreate takes the shop id from the intent with extras.getLong("_id") whenever the intent has any extras at all. Bundle.getLong returns 0 for a missing key, so an intent that carries extras but no "_id" sets shopId to 0 instead of null. The screen then takes the editing branch and calls shopDatabase.findShop(0) rather than showing the add screen. This trap is one reason no caller can send a new shop anything, so it has to be fixed before any prefill can work.

I will decide whether a shop is new by checking extras.containsKey("_id"), not by whether extras exist at all. Treating an id of 0 as "new" would also work, but the key check says exactly what is meant and doesn't depend on 0 never being a valid row id. For the prefill I read two optional extras in the new-shop branch, after the default texts are set. "shopTitle" goes into titleEdit. "tagIds" uses the same comma-joined id form that tagIds and onRestoreInstanceState already use, and it goes through shopDatabase.getTagsByIds and showTags. Using that path means the tag text view and tagIds match, just as they do after a restore, and ShopSaveClickListener links the right tags. shopDatabase is already assigned before the branch.

Some edge cases. A missing or empty "tagIds" leaves the no-tags title and the empty tagIds as they are. A missing "shopTitle" leaves the title empty. On recreation the prefill runs again in onCreate, but the EditText restores the user's own text afterwards, and onRestoreInstanceState rebuilds the tags from the saved "updatedTagIds", so the user's changes win. The editing path only changes in that an intent now needs "_id" present to be treated as editing; every caller that passes "_id" keeps the same behaviour. I also fix the comment about getLong returning 0, which would otherwise be misleading.

Two examples. An intent with "shopTitle" = "Bakery" and no "_id" currently gives shopId 0 and the edit path. With the fix, shopId stays null, the add title is shown and titleEdit reads "Bakery". An intent with "_id" = 5 gives shopId 5 both before and after. A test should pin down both cases, plus a "tagIds" of "3,7" showing those two tags.

@@ -466,13 +466,13 @@
     	openingTexts[6][SECOND_HOURS_LINE] = (TextView)findViewById(ViewIds.sundayOpening2);
     	openingTexts[7][SECOND_HOURS_LINE] = (TextView)findViewById(ViewIds.holidaysOpening2);
         
-    	// shopId may already be set, in which case the intent extra is not read. When extras exist
-    	// without "_id", Bundle.getLong returns 0 rather than null.
+    	// shopId may already be set, in which case the intent extra is not read. Without an "_id"
+    	// extra the shop is new, even when other extras are present to prefill it.
     	if (shopId == null) {
     		
     		// Get the shop ID passed to the activity when it was created
     		Bundle extras = getIntent().getExtras();
-    		shopId = (extras != null) ? extras.getLong("_id") : null;
+    		shopId = (extras != null && extras.containsKey("_id")) ? extras.getLong("_id") : null;
     	}
 	        
         shopDatabase = PlaceStoreFactory.getDatabase(this);
@@ -526,6 +526,19 @@
     	}else{
     		((TextView) findViewById(ViewIds.titleTextView)).setText(resources.getString(Strings.add_shop_title));
     		((TextView) findViewById(ViewIds.editShopTagsTextView)).setText(resources.getString(Strings.no_tags_title));
+    		
+    		// a new shop may be prefilled with a title and tags by the caller
+    		Bundle extras = getIntent().getExtras();
+    		if(extras != null){
+    			String presetTitle = extras.getString("shopTitle");
+    			if(presetTitle != null){
+    				titleEdit.setText(presetTitle);
+    			}
+    			String presetTagIds = extras.getString("tagIds");
+    			if(presetTagIds != null && presetTagIds.length() != 0){
+    				showTags(shopDatabase.getTagsByIds( AppUtils.parseIdArray(presetTagIds) ));
+    			}
+    		}
     	}
 
     	final View rootView = findViewById(ViewIds.editShopRoot);
